Six overridden methods of CommonItemModel and its parcel creator open with the same four-line block: call PatchProxy.proxy, check isSupported, cast the result and return it. Only the arguments, the method number and the cast type differ, so the few lines that matter in each method are hard to spot, and a slip in one copy would be easy to miss. Please have that hotfix check stated once for these methods, leaving each one with its own number and its own logic. Behaviour must not change: same numbers, same results with or without a hotfix, same parcel reading order.

The repetition is plain in createFromParcel, areContentsTheSame, areItemsTheSame, equals, hashCode and toString. Each of them stores the return value of PatchProxy.proxy in proxyResult, tests proxyResult.isSupported, casts proxyResult.result to its own return type and returns it. Only after those four lines does the method's own work begin. In areItemsTheSame and toString the guard is four lines long and the real body is a single return.

What varies between the six copies is small. There is the argument array, the method number (9878, 9886, 9882, 9881, 9880 and 9884), the type in the cast, and the body that runs when no hotfix applies. The receiver is always written as this, the redirect is always written as changeQuickRedirect, and the fourth argument is always false. That is a good shape for one function that takes the varying parts as parameters and the local body as a lambda.

I call it proxyOr and make it a private top-level function in the same file. A private member of CommonItemModel would have a shorter call, because it could read this and changeQuickRedirect by itself. However, createFromParcel passes a different object as this, namely the creator, and it probably resolves changeQuickRedirect to a field of its own class. So the target and the redirect are explicit parameters, and each call site keeps supplying exactly what it supplies today.

The function is inline for two reasons. First, toString, equals and hashCode can be called often, and an inlined body needs no lambda object. Second, the call to PatchProxy.proxy then stays in the compiled body of the overridden method itself. If the hotfix library ever looks at the calling frame, which I would have to check in its documentation, an ordinary helper function would add a frame between the two, while an inlined one does not.

Inlining also makes a reified type parameter possible, and I want that for the cast. With a plain generic T, the cast of proxyResult.result would be unchecked and the compiler would warn about it. With a reified T, the cast inside proxyOr becomes a real cast to Boolean, Int, String or CommonItemModel at each call site. A hotfix that returns the wrong type, or null, therefore still fails at the point where the result is cast, as it does now.

That cast also sets the limit of the helper. A method that returns Unit has no meaningful result, and a hotfix for such a method probably leaves result as null, so casting it to Unit would throw. For that reason writeToParcel must not go through proxyOr, and its own check stays as it is. I state this in the comment on the function, because someone who later tidies up the last guard would otherwise walk straight into it.

The parameter for the arguments is an Array of nullable Any. It has to allow null, since equals passes other, which may be null. At the call sites arrayOf(differ), arrayOf(other) and the empty arrayOf() all take their element type from that parameter, so they need no type annotations. A vararg parameter would read slightly better, but it would produce an out-projected array, and I prefer a type that fits the proxy call without further thought.

In createFromParcel the constructor call moves into the lambda, with its arguments in the same order. That order is the contract with the writing side, as the existing comment says, so I keep the comment and do not touch any read. If the parcel starts with the integers 1 and 5, the first argument reads the flag 1 and then the value 5, so id is 5. If it starts with 0, only that one integer is read, id is null, and the next readString lines up with title. Both cases come out the same under the present and the new lines.

When a hotfix does handle createFromParcel, nothing may be read from the parcel locally. Today the early return guarantees this. In the new form the reads stand inside the lambda, and proxyOr calls body() only after the isSupported branch has not been taken, so the guarantee holds. It is worth keeping in mind that the reads must stay in the lambda and must never be passed as an already built object.

For equals I fold the two early returns into the expression, because a lambda that ends in one value is easier to follow than one with returns that leave the outer method. The expression is this === other, or else other is a CommonItemModel and all eight properties match. The smart cast works because the type check stands to the left of the comparisons in the same && chain. The evaluation order is unchanged: identity first, then type, then the fields from id to jump_url.

Take two separate items with id 7, equal texts and two different list instances holding the same URLs. Today neither early return fires, the field comparison runs and the result is true; the new expression skips past identity, passes the type check and also gives true. For other = null or a String, the present lines return false at the type check, and the new && chain stops at the same check and gives false.

hashCode keeps its arithmetic step by step and only ends with result as the value of the lambda. For an item with id 1 and null in every other property, each of the seven steps multiplies by 31 and adds 0, so the full product is 27512614111, which wraps to 1742810335 as an Int. The present and the new lines both give that value. This matters beyond this class, because TopDataWithTypeModel folds the hash of its itemData into its own.

The two Differ methods become one-line bodies that call the interface default inside the lambda. A super call is allowed there, and since the lambda is inlined it still belongs to the overriding method. Callers notice nothing: no public name, constructor parameter or default changes, so HomeRecommendRepositoryImpl can go on building its items as CommonItemModel(0, ...) with no adjustment.

A test should pin down the paths that the helper now shares. Without a hotfix, a round trip through a Parcel should return an equal item, once with id and image_res set and once with both null, and the hash value above can be asserted directly. With a redirect in place that supports the call, each of the six methods should return the supplied result, and createFromParcel should leave the parcel position where it was. The method numbers deserve a check of their own, because a swapped number would compile without complaint.

@@ -13,6 +13,26 @@
 import com.bytedance.ad.videotool.holder.api.data.Differ
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+
+/**
+ * Returns the result of PatchProxy.proxy when it reports isSupported, and the value of body
+ * otherwise. The supported result is cast to T, so a method without a result, such as
+ * writeToParcel, must keep its own check. Inlined so that the proxy is still called directly from
+ * the overridden method.
+ */
+private inline fun <reified T> proxyOr(
+    args: Array<Any?>,
+    target: Any,
+    redirect: ChangeQuickRedirect?,
+    methodId: Int,
+    body: () -> T
+): T {
+    val proxyResult = PatchProxy.proxy(args, target, redirect, false, methodId)
+    if (proxyResult.isSupported) {
+        return proxyResult.result as T
+    }
+    return body()
+}
 
 /**
  * title, sub_title and background_url default to an empty string, the other properties to null.
@@ -44,24 +64,22 @@
         override fun createFromParcel(parcel: Parcel): CommonItemModel {
             // When the proxy reports isSupported, its result replaces the whole unparcelling and
             // nothing is read here.
-            val proxyResult = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 9878)
-            if (proxyResult.isSupported) {
-                return proxyResult.result as CommonItemModel
-            }
             // Arguments are evaluated left to right, so this positional order must match
             // writeToParcel exactly. For example, a null id was written as a single 0, so only one
             // readInt runs and the next readString lines up with title; a nonzero flag means a
             // second readInt supplies the value.
-            return CommonItemModel(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
-            )
+            return proxyOr(arrayOf(parcel), this, changeQuickRedirect, 9878) {
+                CommonItemModel(
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.createStringArrayList(),
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
+                    parcel.readString()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CommonItemModel?> {
@@ -105,59 +123,42 @@
     }
 
     override fun areContentsTheSame(differ: Differ): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf(differ), this, changeQuickRedirect, false, 9886)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
         // Without a proxy result, the interface default from Differ decides.
-        return super.areContentsTheSame(differ)
+        return proxyOr(arrayOf(differ), this, changeQuickRedirect, 9886) { super.areContentsTheSame(differ) }
     }
 
     override fun areItemsTheSame(differ: Differ): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf(differ), this, changeQuickRedirect, false, 9882)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-        return super.areItemsTheSame(differ)
+        return proxyOr(arrayOf(differ), this, changeQuickRedirect, 9882) { super.areItemsTheSame(differ) }
     }
 
     override fun equals(other: Any?): Boolean {
-        val proxyResult = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 9881)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Boolean
-        }
-        if (this === other) return true
-        if (other !is CommonItemModel) return false
-
         // List equality compares cover_urls element by element, so two items with different list
         // instances but the same URLs are equal.
-        return id == other.id && title == other.title && sub_title == other.sub_title && background_url == other.background_url && color == other.color && cover_urls == other.cover_urls && image_res == other.image_res && jump_url == other.jump_url
+        return proxyOr(arrayOf(other), this, changeQuickRedirect, 9881) {
+            this === other || (other is CommonItemModel && id == other.id && title == other.title && sub_title == other.sub_title && background_url == other.background_url && color == other.color && cover_urls == other.cover_urls && image_res == other.image_res && jump_url == other.jump_url)
+        }
     }
 
     override fun hashCode(): Int {
-        val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9880)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
         // Starts from id and folds in each field with the multiplier 31, using 0 for nulls; the
         // product can overflow Int and wrap, which is harmless for a hash.
-        var result = id ?: 0
-        result = 31 * result + (title?.hashCode() ?: 0)
-        result = 31 * result + (sub_title?.hashCode() ?: 0)
-        result = 31 * result + (background_url?.hashCode() ?: 0)
-        result = 31 * result + (color?.hashCode() ?: 0)
-        result = 31 * result + (cover_urls?.hashCode() ?: 0)
-        result = 31 * result + (image_res ?: 0)
-        result = 31 * result + (jump_url?.hashCode() ?: 0)
-        return result
+        return proxyOr(arrayOf(), this, changeQuickRedirect, 9880) {
+            var result = id ?: 0
+            result = 31 * result + (title?.hashCode() ?: 0)
+            result = 31 * result + (sub_title?.hashCode() ?: 0)
+            result = 31 * result + (background_url?.hashCode() ?: 0)
+            result = 31 * result + (color?.hashCode() ?: 0)
+            result = 31 * result + (cover_urls?.hashCode() ?: 0)
+            result = 31 * result + (image_res ?: 0)
+            result = 31 * result + (jump_url?.hashCode() ?: 0)
+            result
+        }
     }
 
     override fun toString(): String {
-        val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9884)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as String
+        return proxyOr(arrayOf(), this, changeQuickRedirect, 9884) {
+            "CommonItemModel(id=$id, title=$title, sub_title=$sub_title, background_url=$background_url, color=$color, cover_urls=$cover_urls, image_res=$image_res, jump_url=$jump_url)"
         }
-        return "CommonItemModel(id=$id, title=$title, sub_title=$sub_title, background_url=$background_url, color=$color, cover_urls=$cover_urls, image_res=$image_res, jump_url=$jump_url)"
     }
 
 }
